Code that hands one of these callbacks to a control has no way to learn that the control has just changed the state. The callback stores the new value and returns Unit, so a screen that must react has to wrap the callback or watch the state elsewhere, and by then the replaced value is gone. Let whoever creates a callback optionally supply a function that receives the old and the new value each time a branch stores a different one. After a sign-in result it should run last. Callbacks created without it must behave as today.

StateCallback is one Function1 with many branches, and most of them end the same way: the argument is cast, put into the captured MutableState with setValue, and Unit goes back to the caller. That is enough while the state itself is all anyone cares about. It falls short when the creator of the callback wants something to happen because of the change, such as moving focus or stopping playback when a screen is left. Nothing in the constructor accepts such a reaction, since it takes only the state and the branch id.

The two ways around it today are both awkward. A creator can wrap the callback in another Function1 that reads the state, delegates, and reads it again, which repeats the same bookkeeping at every site. Or it can observe the state, but an observer sees only the new value and cannot tell whether this control or something else wrote it. The branch that does the storing is the one place where both the replaced value and its replacement are at hand, so the reaction belongs here.

I therefore give the class an optional Function2 called onChanged, passed through a third constructor argument. Two arguments are the right shape because the previous value is what gets lost. For the navigation branches it says which screen was replaced, and for a Boolean branch it spares the receiver from keeping its own copy. Function2 comes from the same Kotlin package as Function1, so the class takes on no new dependency, and what the function returns is simply ignored.

The alternative I consider first is to leave the branches alone and compare the state before and after the whole switch. It is shorter, but it reports the wrong thing. The class comment says one branch only returns the current content, and any branch that calls out to other code could see the state altered by that code while it runs. A before-and-after comparison would credit that to this callback. Routing the storing branches through one private method, store, ties the report to a write that this object really makes.

I also choose to report only real differences, judged with Intrinsics.areEqual. A switch or a tab can easily deliver the value that is already there, and a creator who asks to hear about changes should not have to filter those out. The write itself still happens in every case, equal or not, so the MutableState keeps deciding for itself what an equal write means. Only the extra call depends on the comparison.

Take branch 9 with a state holding false and an argument of true. Under the present lines the argument is unboxed, the state becomes true, Unit is returned, and nobody hears of it. Under the new lines the same happens, and then a supplied onChanged receives false and true. If true arrives again, setValue runs again with true, the two values are equal, and onChanged stays silent. With no onChanged, both calls do just what they do now.

Branch 11 shows why the old value matters. Say the state holds a screen H and the user picks an item S. Now the state becomes a MainUiState.Detail built from S and H, and the creator learns nothing directly. Afterwards onChanged gets H first and the new Detail second. The Detail is still built from the current state before anything is stored, so its contents do not change; store merely reads H once more for the report. Whether two Detail objects can compare equal depends on that class, which I would check, but the rule holds either way.

The activity-result branch needs separate care. There the string goes into the state first, then it is persisted, a toast is shown and an event is recorded. If that branch used store, the function would run between the state write and the save, and an exception thrown from it would leave the string unsaved. So I note the previous value before the write, keep the existing steps in their order, and call reportChange after the event. By then a receiver that looks at the stored preference should find the new string. Signing in again with an identical string still goes through every step but produces no report.

Reading a MutableState is not entirely free of effect, because a read made under observation can subscribe the reader. These callbacks most likely run from event handlers, where that is harmless, but I do not want existing instances to gain a read they never had. The small previousValue method therefore returns null without touching the state when no function was given. That null never reaches anyone, as reportChange checks for the function before it does anything else.

Existing callers keep working because the two-argument constructor stays and delegates with null. MainRouteContent, for one, creates its callbacks for ids 11, 12 and 13 with just the state and the id, and those lines need no change. The fields classId and state keep their names and types. The argument checks and casts also stay ahead of every write, so a null Boolean still throws on unboxing, before the state is set and before any report could be made.

One thing a user of the option should know is that the function runs synchronously inside invoke. If it throws, the exception reaches whoever called the callback, with the state already updated. I prefer that to swallowing it, which would hide a fault in the creator's own code. If it writes to the same state, that write wins, since it comes after ours. Should it go back through this same callback with the value just stored, the equality rule keeps it from being called again.

A test should use a simple state and a function that records its pairs. For a Boolean id it should expect one pair of false and true, then nothing on a repeated true. For ids 11 and 12 it should expect the replaced screen first and the resulting Detail second, and for id 14 and the default branch the two strings in order. For the activity result it should pin that the string is already persisted when the pair arrives. Finally, an instance built with two arguments should store the same values and return Unit, without any read of the state in a Boolean branch.

@@ -3,7 +3,8 @@
  * branch casts the argument to the type it expects and then reads or writes the captured
  * MutableState. Most branches store the argument as the new state value and return Unit. One
  * branch returns the current content instead, and one reacts to an activity result by saving the
- * returned string and reporting success.
+ * returned string and reporting success. A creator may also pass a function that is told the old and
+ * the new value whenever a branch stores a different one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import app.ui.screens.ShareItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCallback implements Function1 {
@@ -27,10 +29,24 @@
      */
     public final int classId;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Called with the previous and the new value after a branch has stored a different value; null
+     * when nobody asked to be told. Its result is ignored.
+     */
+    private final Function2 onChanged;
 
     public StateCallback(androidx.compose.runtime.MutableState valueSetter, int i) {
+        this(valueSetter, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports changes to onChanged. Branches that store nothing
+     * never call it, and neither does storing a value equal to the current one.
+     */
+    public StateCallback(androidx.compose.runtime.MutableState valueSetter, int i, Function2 onChanged) {
         this.classId = i;
         this.state = valueSetter;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -53,11 +69,11 @@
             case 1:
                 ((Boolean) m).booleanValue();
                 // The unboxing just above makes a null argument throw before the state is set.
-                valueSetter.setValue((Boolean) m);
+                store((Boolean) m);
                 return unit;
             case 2:
                 ((Boolean) m).booleanValue();
-                valueSetter.setValue((Boolean) m);
+                store((Boolean) m);
                 return unit;
             case 3:
                 ActivityResult result = (ActivityResult) m;
@@ -70,29 +86,33 @@
                     if (stringExtra != null) {
                         // In order, the string goes into the state, is persisted under a
                         // preference key, a toast is shown and a login event is recorded.
+                        Object previous = previousValue();
                         valueSetter.setValue(stringExtra);
                         AppPreferences.INSTANCE.getClass();
                         AppPreferences.putString("key_123_pan_authorization", stringExtra);
                         AppUiKt.showToast(0, "\u767b\u5f55\u6210\u529f\uff01");
                         EventTracker.INSTANCE.event("123_pan_login", "other", "2", "", false);
+                        // Reported last, so that a failing onChanged cannot keep the string from
+                        // being persisted.
+                        reportChange(previous, stringExtra);
                     }
                 }
                 return unit;
             case 4:
                 ((Boolean) m).booleanValue();
-                valueSetter.setValue((Boolean) m);
+                store((Boolean) m);
                 return unit;
             case 7:
                 ((Boolean) m).booleanValue();
-                valueSetter.setValue((Boolean) m);
+                store((Boolean) m);
                 return unit;
             case 8:
                 ((Boolean) m).booleanValue();
-                valueSetter.setValue((Boolean) m);
+                store((Boolean) m);
                 return unit;
             case 9:
                 ((Boolean) m).booleanValue();
-                valueSetter.setValue((Boolean) m);
+                store((Boolean) m);
                 return unit;
             case 10:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) m, "$this$AnimatedContent");
@@ -105,26 +125,49 @@
                 MainUiState currentState = (MainUiState) valueSetter.getValue();
                 // The current state is passed into the new Detail along with the item rather than
                 // being discarded.
-                valueSetter.setValue(new MainUiState.Detail(it, currentState));
+                store(new MainUiState.Detail(it, currentState));
                 return unit;
             case 12:
                 ShareItem it2 = (ShareItem) m;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 MainUiState currentState2 = (MainUiState) valueSetter.getValue();
-                valueSetter.setValue(new MainUiState.Detail(it2, currentState2));
+                store(new MainUiState.Detail(it2, currentState2));
                 return unit;
             case 13:
                 Intrinsics.checkNotNullParameter((MainUiState) m, "it");
-                valueSetter.setValue((MainUiState) m);
+                store((MainUiState) m);
                 return unit;
             case 14:
                 Intrinsics.checkNotNullParameter((String) m, "it");
-                valueSetter.setValue((String) m);
+                store((String) m);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((String) m, "it");
-                valueSetter.setValue((String) m);
+                store((String) m);
                 return unit;
         }
     }
+
+    /**
+     * Sets the state to value and then reports the change.
+     */
+    private void store(Object value) {
+        Object previous = previousValue();
+        this.state.setValue(value);
+        reportChange(previous, value);
+    }
+
+    /**
+     * The value about to be replaced. Without onChanged the state is not read, since a read can
+     * subscribe the reader to it, and null is returned.
+     */
+    private Object previousValue() {
+        return this.onChanged != null ? this.state.getValue() : null;
+    }
+
+    private void reportChange(Object previous, Object value) {
+        if (this.onChanged != null && !Intrinsics.areEqual(previous, value)) {
+            this.onChanged.invoke(previous, value);
+        }
+    }
 }
